The deposit list shows every deposit in one mixed list, with no way to narrow it down. Partner deposits and the other kinds sit side by side, and once a user has more than a few entries it is tedious to find the ones of one kind. Add a filter to the screen's toolbar menu: all, partner only, or the rest. The header should still give the overall count, and say how many rows are shown when a filter is active. The empty view should follow the filtered result. The choice should survive reloads and rotation, and tapping a row should still open the right details.

Today the screen keeps a single list, mList, which the adapter also holds. On a successful reply with both isSuccess and isH true, loadData clears mList, fills it with everything from DepositBean.arrayFromData, and calls notifyDataSetChanged. It then writes "您有%s笔保证金" with mList.size() into tvTotal and shows either the RecyclerView or the empty view. Whatever the server sends ends up on screen, and there is no step in between where the user could narrow it.

The one distinction the screen already makes between deposits is in the click handler. A type text containing "合伙人" sends type 1 to DepositDetailsActivity, and anything else sends 3. That partner/other split is the natural thing to filter on. The code already treats it as meaningful, and it needs no new request parameter or server support. Filtering on the client also keeps the DepositList request and its parameters unchanged, so nothing that the server relies on moves.

Because the adapter shares mList, I cannot simply drop rows from the only copy I have, or switching back to "all" would have nothing to restore. So I keep a second list, mAllList, holding every deposit from the last good reply. mList becomes the filtered view of it. The comment in initRecyclerView about refilling mList with clear and addAll rather than assigning a new list stays true, because the filtering does exactly that. A new applyFilter method clears mList, walks mAllList, adds the rows that pass the current mFilter, and notifies the adapter. It also owns the header text and the empty-view switch that used to sit inline in loadData. The success branch of loadData shrinks to refilling mAllList and calling applyFilter.

The filter test is written as mFilter == FILTER_ALL || (mFilter == FILTER_PARTNER) == isPartner(bean). For "partner" this keeps beans where isPartner is true. For "other" it keeps beans where isPartner is false, matching the click handler's else branch exactly. I pull the contains("合伙人") check into isPartner so that the filter and the click handler cannot drift apart. The handler then asks isPartner(mList.get(position)), so the type extra it sends is unchanged for every row. Since position indexes into the filtered mList, which is what the adapter displays, the gid and state extras still come from the row the user tapped.

For the menu I add the three entries in code in onCreateOptionsMenu, in one checkable group with exclusive checking. Item ids are Menu.FIRST plus the filter constant, so mapping back is a subtraction, and the current filter is checked when the menu is built. I do this instead of adding a menu resource so that the whole feature stays in this class. onOptionsItemSelected keeps its home handling and its unconditional return true. It gains a branch for items in the filter group, which checks the item, stores the filter and calls applyFilter. Spinners or tabs in the layout would also work, but they would need layout changes and would compete with the swipe-to-refresh area. An overflow menu on an existing toolbar is the least intrusive choice.

For the header I keep the existing text for the unfiltered case, so "您有%s笔保证金" with the total is still what most users see. When a filter is active I append the shown count: "您有%s笔保证金，当前显示%s笔", total first and shown second. The first number is always the full count, and the second tells the user why fewer rows are listed. The empty view now follows mList, the filtered list. With three deposits of which none are partner ones, choosing "partner" shows the empty view while the header still reports three in total.

Take an example reply with three deposits whose types are "合伙人保证金", "门店保证金" and "合伙人保证金". Under the present lines all three rows appear and tvTotal reads "您有3笔保证金". Under the new lines with the filter on "all", the result is identical. With "partner" selected, two rows appear and the header reads "您有3笔保证金，当前显示2笔". With "other" selected, one row appears and the header reads "您有3笔保证金，当前显示1笔". Tapping that one row sends type 3, as it would have before.

Take a second example, an empty reply. Under the present lines the header reads "您有0笔保证金" and the empty view shows. With the filter on "all" the new lines give exactly that. With a filter active they give "您有0笔保证金，当前显示0笔" and the empty view.

The pull-to-refresh listener currently clears mList and notifies so that the old rows vanish while the request runs. It must now clear mAllList too. Otherwise, if the request then fails, changing the filter would call applyFilter and bring back rows the user just saw disappear. Clearing both keeps today's behaviour, where a failed refresh leaves the list empty. I update the comment there to say it clears both lists.

The filter should persist. It lives in a field, so the reload in onResume goes through applyFilter with the same mFilter and keeps the user's choice. For rotation I save mFilter in onSaveInstanceState and read it back in onCreate right after super.onCreate. This happens before the menu is created, so the right item is checked, and before the first reply arrives. getInt with FILTER_ALL as default covers a missing key.

There is one edge case. If the user picks a filter before the first reply has arrived, applyFilter runs on an empty mAllList. It shows the empty view and a zero count until the reply comes and applyFilter runs again with real data. I accept this: it is brief, and it is accurate for what is known at that moment. The failure paths are untouched. On a non-successful response, a null body, an error message or onFailure, neither list is replaced, so the current rows and the current filter stay.

Exceptions behave almost as before. If arrayFromData throws, mAllList has already been cleared but mList has not been touched. The rows on screen stay until the next filter change or reload, where before mList itself was emptied without a notify. The catch block still prints the trace and shows "抱歉，出现异常".

The file's header comment says each response refills the shared list in place. That is no longer the whole story, so I rewrite it to say that the response fills the full list and mList is refilled from it according to the chosen filter. The example comment in the click handler stays accurate, because isPartner keeps the same test.

A test should pin down the filter against a fixed mixed reply: all rows for "all", only partner rows for "partner", only the rest for "other", and the header text in each case. It should check that tapping the first row under "other" sends the gid of that non-partner row with type 3. It should check that a refresh followed by a failure and then a filter change shows no rows, and that the filter survives an activity recreation.

@@ -2,9 +2,11 @@
  * Lists the user's deposits from the DepositList request in a RecyclerView, with a count header
  * and a view shown when there are none. onCreate builds the toolbar, views and adapter and shows a
  * loading dialog, then onResume runs the request, so the list reloads each time the screen comes
- * back to the foreground. Pulling down to refresh clears the list and loads it again. The adapter
- * shares mList with the activity, so each response refills that same list in place. Tapping a row
- * opens DepositDetailsActivity with the row's type code, gid and state.
+ * back to the foreground. Pulling down to refresh clears the list and loads it again. Each response
+ * fills mAllList with every deposit; the adapter shares mList with the activity, and mList is
+ * refilled in place from mAllList according to the filter chosen in the toolbar menu (all, partner
+ * or other), which survives reloads and rotation. Tapping a row opens DepositDetailsActivity with
+ * the row's type code, gid and state.
  */
 package com.dorratec.unicorn.activity.team;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +55,22 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private DepositAdapter adapter;
+    private static final String KEY_FILTER = "deposit_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PARTNER = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final int MENU_GROUP_FILTER = 1;
     private List<DepositBean> mList;
+    // Every deposit from the last successful reply; mList holds only the rows that pass mFilter.
+    private List<DepositBean> mAllList;
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_my_deposit);
         // initial has to run first because it sets mContext, which the layout manager, the
         // divider, the click handler and the loading dialog all use.
@@ -68,8 +82,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears first so the old rows vanish while the request runs; loadData then
-                // refills this same list.
+                // Clears both lists first so the old rows vanish while the request runs and a
+                // filter change cannot bring them back; loadData then refills them.
+                mAllList.clear();
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
@@ -86,9 +101,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "全部");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PARTNER, Menu.NONE, "合伙人");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_OTHER, Menu.NONE, "其他");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + mFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            mFilter = item.getItemId() - Menu.FIRST;
+            applyFilter();
         }
         return true;
     }
@@ -106,6 +141,7 @@
 
     private void initRecyclerView() {
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -121,8 +157,7 @@
             public void onItemSelected(int position) {
                 Intent intent = new Intent(mContext, DepositDetailsActivity.class);
                 // Example: a type text containing "合伙人" sends type 1, and any other text sends 3.
-                if (mList.get(position).getType().contains("合伙人")) {
-                    //type 1是合伙人
+                if (isPartner(mList.get(position))) {
                     intent.putExtra("type", 1);
                 } else {
                     intent.putExtra("type", 3);
@@ -149,6 +184,30 @@
                 }
             }
         });
+    }
+
+    private boolean isPartner(DepositBean bean) {
+        //type 1是合伙人
+        return bean.getType().contains("合伙人");
+    }
+
+    private void applyFilter() {
+        // Refills the shared mList from mAllList so the adapter shows only the chosen kind.
+        mList.clear();
+        for (DepositBean bean : mAllList) {
+            if (mFilter == FILTER_ALL || (mFilter == FILTER_PARTNER) == isPartner(bean)) {
+                mList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Example: three deposits give "您有3笔保证金"; with a filter that keeps two of them the
+        // text is "您有3笔保证金，当前显示2笔". No rows left shows the empty view.
+        if (mFilter == FILTER_ALL) {
+            tvTotal.setText(String.format("您有%s笔保证金", mAllList.size()));
+        } else {
+            tvTotal.setText(String.format("您有%s笔保证金，当前显示%s笔", mAllList.size(), mList.size()));
+        }
+        updateUI(mList.size() > 0);
     }
 
     private void loadData() {
@@ -168,17 +227,9 @@
                             // Both flags must be true for the list to be replaced; otherwise the
                             // server's message is shown and the old rows stay.
                             if (resultJson.isSuccess() && resultJson.isH()) {
-                                mList.clear();
-                                mList.addAll(DepositBean.arrayFromData(resultJson.getDataJson()));
-                                adapter.notifyDataSetChanged();
-                                // Example: three deposits give "您有3笔保证金", and an empty result
-                                // gives a count of 0 and shows the empty view.
-                                tvTotal.setText(String.format("您有%s笔保证金", mList.size()));
-                                if (mList.size() > 0) {
-                                    updateUI(true);
-                                } else {
-                                    updateUI(false);
-                                }
+                                mAllList.clear();
+                                mAllList.addAll(DepositBean.arrayFromData(resultJson.getDataJson()));
+                                applyFilter();
                             } else {
                                 ToastUtils.showCenter(resultJson.getMsg());
                             }
